The tests for the email/password change screen leave several paths of the form unchecked. The rule that an empty or space-only field sends nothing is pinned only for the password's second field, never for the email field or for a password with only one field filled. The compact small-screen layout is checked only for passwords. Sending a second time after a success, recreating a password screen, and an unreachable service during a password change are not exercised. If the outcome never arrives, the failure reads as a wrong button state. These gaps should be covered and the timeout reported plainly.

The test class drives the change-data fragment through a handler built from JSON and a local account service. One test checks the email change on an 800dp-high screen, including the size of the mail graphic. One checks the password change on the default screen, including the hidden image and the zero top margin of the title. The others check recreation of an email screen, an unknown setting type that shows the error layout, and a refused or unreachable service. Each path is exercised once, mostly in one setting type only, so a regression in the other type would pass unnoticed.

The clearest gap is the "nothing is sent" rule. The password test types an old secret, then a second field of three spaces, clicks, and asserts that the button stays shown. That pins exactly one combination: first field filled, second field blank. The test's name says the password needs two filled fields. Yet nothing checks the case where both fields are empty, or where only the second one is filled. For email, no test ever clicks with the field empty or blank. An email form that happily sent "   " to the account service would pass the whole suite.

The second gap is layout. The compact layout check appears only in the password test: the image's visibility is View.GONE and the title's topMargin is 0. The email form on the same default screen is never looked at, although the password test's own comment describes the rule as a property of the smaller screen, not of the password form. I want the same two assertions run against the email form. Since I use them twice, I move them into a small helper, assertCompactLayout, and carry the existing comment over as its doc comment.

The "click and stay shown" pair, performClick followed by assertTrue(button().isShown()), now appears in the password test and in the unknown-type test, and I am about to use it several more times. It becomes clickSendsNothing. Its doc comment says what the check actually proves: the button never hides. send() relies on the button hiding as soon as a request starts, so a button still shown right after the click is the synchronous evidence that nothing went out. I deliberately do not also assert that no toast appeared. The fragment may well show a hint toast for an incomplete form, and I have no grounds to forbid that.

With the helper in place, the password test becomes a sequence. With nothing typed, the click sends nothing. With only "new secret" in the second field, it still sends nothing. I then clear the second field, type "old secret" into the first and click again: nothing. Then comes the existing three-space case, kept with its comment that spaces count as empty. Only then are "new secret" and send() typed, and the stored array of old value followed by new value is checked exactly as before. No existing assertion is dropped; the one click check becomes four.

A new email test on the default screen mirrors this. It asserts the compact layout, clicks with the field empty, types three spaces and clicks again, and expects nothing to be sent each time. It then types "small@example.org" and expects the toast "Your account has been updated" and the stored email "small@example.org". The toast text is the one the existing email tests already assert, so it is not an invention. I do not assert that an email form lacks a second field, because nothing in the present tests says so.

Next, repeat use. send() asserts at its end that the button is shown again once the outcome arrives, which implies the form is meant to be usable again. Nothing ever sends twice on one fragment, though. The new test changes the email to "first@example.org", checks the toast and the stored value, then types "second@example.org" and sends again. It expects the same toast and the stored value to be the second address. send() calls ShadowToast.reset() before each click, so the second toast text is genuinely the outcome of the second request and not a leftover of the first. If the fragment kept a stale in-flight flag or left the button hidden, this test would catch it.

Recreation is tested only for email. The existing test calls controller.recreate() and then fetches the new fragment instance from the fragment manager. I pull those two steps into a recreate() helper so the password case can share them. The rotation comment stays on the helper. The remaining comment in the email test is trimmed to the part still true at that spot: the send shows the new instance still knows the handler's URL. The password version then checks three things after recreation. The form is still the two-field password form. One filled field still sends nothing. After "new secret" is typed, the service stores the array "old secret", "new secret". I do not assert the toast text for the password path, because the existing password test never does either. I would rather not pin a text I have only assumed.

Unreachability is likewise tested only via an email form, and only after a prior refused request. A new test shows a password form, stops the service before anything is sent, fills both fields and expects "Unable to reach the account service". The existing test calls the message fixed, so it should not depend on the setting type. Stopping the service inside the test and again in stopService already happens in the existing refusal test, so the double stop is known to be harmless.

The unknown-type test asserts that editText0 is absent. Its comment says the error layout has no input fields, so I also assert that editText1 is absent, and switch its click check to clickSendsNothing. Its behaviour is unchanged, with one more field pinned.

Finally, send() itself. The loop waits up to 500 rounds of 20 ms, about ten seconds, for a toast, idling the main looper each round. If no toast arrives, it falls through to assertTrue(button().isShown()), which then fails with a bare assertion error about the button. Or, if the button somehow came back, it returns null and the caller fails on a string comparison. Either way the real cause, no outcome within the wait, is hidden. I add assertNotNull with the message "no outcome was reported" right after the loop, before the button check, with a comment explaining why it comes first. This only sharpens send(); a passing run still returns the same toast text.

Two examples make the effect concrete. Take a password form with "old secret" typed and the second field empty. Today no test clicks in that state at all. With the new lines, clickSendsNothing asserts that the button is still shown after the click, so a fragment that sent ["old secret", ""] would fail. Or take a service that accepts the request but whose result is never posted back to the main thread. Today send() ends in an assertTrue failure on the button's visibility. With the new lines, it fails on assertNotNull with "no outcome was reported", which points straight at the missing outcome.

I considered parameterising the tests over the two setting types, but the two forms differ in field count, in stored format (string versus array) and in which toast text is known. Parameterised cases would need as many branches as there are separate tests. Separate, named tests keep each expectation readable and match the style of the class. No new imports are needed: assertNotNull and assertNull come from the existing static import of Assert.*, and everything else is already imported.

@@ -86,10 +86,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // No toast after the whole wait means no outcome came back; this is reported before the
+        // button is looked at, so the failure names the real cause.
+        assertNotNull("no outcome was reported", ShadowToast.getTextOfLatestToast());
         // The button is shown again once the outcome arrives, whether the request succeeded or
         // failed.
         assertTrue(button().isShown());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks, and checks that nothing was sent: the button never hides */
+    private void clickSendsNothing() {
+        button().performClick();
+        assertTrue(button().isShown());
+    }
+
+    /** On the default, smaller screen the image is gone and the title's top margin is 0. */
+    private void assertCompactLayout() {
+        assertEquals(View.GONE, fragment.findViewById(R.id.imageView).getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) fragment.findViewById(R.id.auth_change_title).getLayoutParams()).topMargin);
+    }
+
+    /** As on rotation: the system makes the fragment again through its no-argument constructor. */
+    private void recreate() {
+        controller.recreate();
+        // After recreation the fragment is a new instance, so it is looked up again.
+        fragment = (AuthChangeDataFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -110,16 +132,19 @@
     @Test
     public void passwordNeedsTwoFilledFieldsAndSmallScreensHideTheImage() throws Exception {
         show("password", "{\"key\":\"password\",\"value\":null}");
-        // On the default, smaller screen the image is gone and the title's top margin is 0.
-        assertEquals(View.GONE, fragment.findViewById(R.id.imageView).getVisibility());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) fragment.findViewById(R.id.auth_change_title).getLayoutParams()).topMargin);
-
+        assertCompactLayout();
+
+        // With nothing typed, or with only one of the two fields filled, the click sends nothing
+        // and the button stays shown.
+        clickSendsNothing();
+        type(R.id.editText1, "new secret");
+        clickSendsNothing();
+        type(R.id.editText1, "");
         type(R.id.editText0, "old secret");
-        // A second field of spaces counts as empty, so the click sends nothing and the button
-        // stays shown.
+        clickSendsNothing();
+        // A second field of spaces counts as empty as well.
         type(R.id.editText1, "   ");
-        button().performClick();
-        assertTrue(button().isShown());
+        clickSendsNothing();
 
         type(R.id.editText1, "new secret");
         send();
@@ -131,16 +156,56 @@
     }
 
     @Test
+    public void changeEmailNeedsAFilledFieldAndSmallScreensHideTheImage() throws Exception {
+        show("email", "{\"key\":\"email\",\"value\":null}");
+        assertCompactLayout();
+
+        // An empty address, or one of spaces only, is not sent.
+        clickSendsNothing();
+        type(R.id.editText0, "   ");
+        clickSendsNothing();
+
+        type(R.id.editText0, "small@example.org");
+        assertEquals("Your account has been updated", send());
+        assertEquals("small@example.org", service.getSetting("email").getAsString());
+    }
+
+    @Test
+    public void theFormCanBeSentAgainAfterASuccess() throws Exception {
+        show("email", "{\"key\":\"email\",\"value\":null}");
+        type(R.id.editText0, "first@example.org");
+        assertEquals("Your account has been updated", send());
+        assertEquals("first@example.org", service.getSetting("email").getAsString());
+
+        // The button is back after the first outcome, so a second change goes through and replaces
+        // the stored address.
+        type(R.id.editText0, "second@example.org");
+        assertEquals("Your account has been updated", send());
+        assertEquals("second@example.org", service.getSetting("email").getAsString());
+    }
+
+    @Test
     public void recreatedScreenKeepsItsHandler() throws Exception {
         show("email", "{\"key\":\"email\",\"value\":null}");
-        // As on rotation: the system makes the fragment again through its no-argument constructor.
-        controller.recreate();
-        // After recreation the fragment is a new instance, so it is looked up again; the send
-        // shows it still knows the handler's URL.
-        fragment = (AuthChangeDataFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        recreate();
+        // The send shows the new instance still knows the handler's URL.
         type(R.id.editText0, "again@example.org");
         assertEquals("Your account has been updated", send());
         assertEquals("again@example.org", service.getSetting("email").getAsString());
+    }
+
+    @Test
+    public void recreatedPasswordScreenKeepsItsTwoFields() throws Exception {
+        show("password", "{\"key\":\"password\",\"value\":null}");
+        recreate();
+        // The new instance still builds the password form, and still needs both fields filled.
+        type(R.id.editText0, "old secret");
+        clickSendsNothing();
+        type(R.id.editText1, "new secret");
+        send();
+        JsonArray sent = service.getSetting("password").getAsJsonArray();
+        assertEquals("old secret", sent.get(0).getAsString());
+        assertEquals("new secret", sent.get(1).getAsString());
     }
 
     @Test
@@ -150,8 +215,8 @@
         // A setting type other than email or password shows the error title with no input fields,
         // and its button sends nothing.
         assertNull(fragment.findViewById(R.id.editText0));
-        button().performClick();
-        assertTrue(button().isShown());
+        assertNull(fragment.findViewById(R.id.editText1));
+        clickSendsNothing();
     }
 
     @Test
@@ -166,4 +231,14 @@
         service.stop();
         assertEquals("Unable to reach the account service", send());
     }
+
+    @Test
+    public void unreachableServiceIsReportedForAPasswordChangeToo() throws Exception {
+        show("password", "{\"key\":\"password\",\"value\":null}");
+        // Stopped before anything is sent, so the very first request cannot connect.
+        service.stop();
+        type(R.id.editText0, "old secret");
+        type(R.id.editText1, "new secret");
+        assertEquals("Unable to reach the account service", send());
+    }
 }
